The profile editor tests check a saved value only on the screen where it was entered and in the stored profile. Nothing checks that someone who changes their nickname and birthday, then opens the editor again, sees the new values there. An editor that saves correctly but opens with old or empty fields would go unnoticed. Please cover that case, leaving the existing tests' checks as they are.

The nickname test taps 保存, waits until 编辑资料 and 小明 are both in `texts(screen)`, and then compares `me().getString("nickname")` with 小明. Both checks pass if the screen puts the typed text into its own row and the backend stores it. Neither says anything about the opposite direction, where a newly created `ModifyUserInfoActivity` has to fill its rows from a profile that was changed earlier. If that loading ignored the birthday, the user would see an empty row after returning, and these checks would still pass.

The obstacle is in `open`. It logs in, builds the activity and waits for "用户" plus the last four digits of the phone. For 13400000845 that is 用户0845. Once the nickname has been changed to 小红, a second call to `open` with the same phone would log in again and wait for 用户0845, a text that a correct editor no longer shows. So the way to start the screen has to be usable with a different expected nickname and without a second login.

I move the building and waiting into a private `show(nickname)` and let `open` log in and return `show("用户" + phone.takeLast(4))`. For 13400000841 the text waited for is 用户0841 both before and after, so callers of `open` get the same behaviour. An optional nickname parameter on `open` would be shorter, but it would still log in each time, and a new login could refresh the profile and hide a fault that appears when the user simply comes back. Building the activity by hand inside the new test would work too, but it would repeat the rule that a visible nickname means the profile has loaded.

The new test uses its own account, 13400000845. It saves 小红 as the nickname, picks a birthday with `updateDate(2000, 2, 7)`, where month 2 is March, and waits for 2000-03-07 on the first screen. Waiting there matters, because opening the second screen before the save has finished could make the test fail at random. Then it calls `show("小红")` and waits for the birthday separately, since that row may be drawn after the nickname.

The final assertion filters 用户0845, 小红 and 2000-03-07 by what the second screen shows, and expects exactly the last two. A leftover default nickname therefore fails it, as does a missing new value. One limit remains: both screens live in the same process, so the test also passes if the app keeps the profile in memory between them. That is still what a returning user experiences, and the stored nickname is already compared through `me()`. I expect the birthday row to use the same date format after loading as after picking, which the first run should confirm.

@@ -43,8 +43,16 @@
      */
     private fun open(phone: String): ModifyUserInfoActivity {
         TestServers.logIn(phone)
+        return show("用户" + phone.takeLast(4))
+    }
+
+    /**
+     * Starts a new editor screen for whoever is logged in and waits until it shows the nickname.
+     * Unlike open it does not log in, so a test can come back to a profile it has changed.
+     */
+    private fun show(nickname: String): ModifyUserInfoActivity {
         val screen = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().get()
-        waitShown(screen) { "用户" + phone.takeLast(4) in texts(screen) }
+        waitShown(screen) { nickname in texts(screen) }
         return screen
     }
 
@@ -63,6 +71,28 @@
         tap(screen, "保存")
         waitShown(screen) { "编辑资料" in texts(screen) && "小明" in texts(screen) }
         assertEquals("小明", me().getString("nickname"))
+    }
+
+    @Test
+    fun theSavedProfileIsShownWhenTheEditorIsOpenedAgain() {
+        val first = open("13400000845")
+        tap(first, "昵称")
+        waitShown(first) { "修改昵称" in texts(first) }
+        type(first, 0, "小红")
+        tap(first, "保存")
+        waitShown(first) { "编辑资料" in texts(first) && "小红" in texts(first) }
+        tap(first, "生日")
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Zero-based month again: 2 is March.
+        dialog.updateDate(2000, 2, 7)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitShown(first) { "2000-03-07" in texts(first) }
+
+        val again = show("小红")
+        waitShown(again) { "2000-03-07" in texts(again) }
+        // The new values are both there, and the default nickname is gone.
+        val shown = listOf("用户0845", "小红", "2000-03-07").filter { it in texts(again) }
+        assertEquals(listOf("小红", "2000-03-07"), shown)
     }
 
     @Test
